When a text import stops partway, the records stored before the failure stay in the database. The caller only learns that it failed, so running the same file again stores those records twice. Let a caller find out how many leading records of the file are done, and let a later import of that file start after them. Existing calls should import everything, as they do today.

getNewsText inserts each record as soon as it has been read, and its own description says that an exception makes it return false while records inserted earlier are not undone. The boolean is all that comes back, so after a failure nobody can tell whether nothing was stored or nearly everything was. The only thing left to do is run the file again, and that inserts the early records a second time. The class holds an int named count that starts at 0, which is a natural home for the missing number.

Take a file with records A, B and C where the insert of B throws. Today A is stored, the call returns false, and a second call inserts A again before it reaches B. With the new behaviour the first call also returns false, but getCount() gives 1. Passing 1 as the number of records to skip makes the next run pass over A and insert B and C, after which getCount() gives 3. The count moves only after insert returns, so the record that failed is the first one tried again.

I considered wrapping the whole file in one transaction, but that depends on what the adapter offers, which would have to be checked, and it would change what a failed import leaves behind. Checking the database for an existing title is no better, because two news items may rightly share a title. A position in the file needs neither. Skipped records are still read and assembled like the others, since their end has to be found anyway; only the insert is left out.

The count has to start at the skip value rather than at 0. If a resumed run with skip 5 fails to open the file, or breaks while passing over record 2, a counter started at 0 would report 0 or 1, and using that for the next attempt would duplicate records. Started at 5, it still says 5. A negative skip inserts everything and counts from 0. A skip larger than the file, say 5 for three records, inserts nothing, and the count stays at 5. The number only makes sense if the file's leading records are unchanged between runs, so the description says so.

UploadTransmitFile calls the three-argument form, so that signature stays and passes 0, which inserts every record in file order. The uploader will not resume on its own until it reads the count and uses the new argument. A test should use an adapter that throws on the second insert and pin down the count of 1, the resumed run storing only B and C, and a missing file with a non-zero skip leaving the count at that skip. The result of insert is ignored today; whether it can report failure without throwing still has to be checked, as such a record would count as done.

@@ -28,6 +28,14 @@
 
     private int count = 0;
 
+    /**
+     * Returns how many leading records of the file are done after the last getNewsText call, the
+     * skipped ones included. After a failure it is the skipCount with which to continue.
+     */
+    public int getCount() {
+        return count;
+    }
+
     private static Adapter getAdapter(String dbName) {
         return AdapterFactory.createAdapter(dbName);
     }
@@ -40,6 +48,18 @@
      * printed and makes it return false, and records inserted before it are not undone here.
      */
     public boolean getNewsText(String txturl, String dbName, WbnewsVo wbnewsVo) {
+        return getNewsText(txturl, dbName, wbnewsVo, 0);
+    }
+
+    /**
+     * Works like the call without skipCount, but reads past the first skipCount records without
+     * inserting them. To continue a failed import, pass the value of getCount(); the leading
+     * records of the file must not have changed in between.
+     */
+    public boolean getNewsText(String txturl, String dbName, WbnewsVo wbnewsVo, int skipCount) {
+        int skipped = 0;
+        // Starts at the skip value, so a failure while skipping does not lose the position.
+        count = Math.max(skipCount, 0);
         try {
             reader = null;
             fileReader = new FileReader(txturl);
@@ -122,8 +142,14 @@
                 // Text imports store version -1, whereas the Excel import stores 1.
                 wbnews.setWbversion(-1);
                 wbnews.setWbpages(1);
-                // One insert runs per record, in file order.
-                getAdapter(dbName).insert(wbnews);
+                // One insert runs per record that is not skipped, in file order. count moves only
+                // after the insert, so a record that fails is the first one to try again.
+                if (skipped < skipCount) {
+                    skipped++;
+                }else{
+                    getAdapter(dbName).insert(wbnews);
+                    count++;
+                }
             }
             reader.close();
             fileReader.close();
